In the U5 game map system message list, the set of row types is described twice: once where a message is given its view type, and once where the holder is built. Only a comment keeps the two in step. If someone adds a type and forgets its holder, the list silently builds an ordinary notification row for it. Rework this so that a row type cannot be declared without saying how its row is built, and so that a view type code belonging to no row type raises an IllegalArgumentException naming the code. Existing messages must keep their current rows, and the public view type codes must keep their values.

The adapter has three row types, and each is known by an integer: NORMAL_VIEW_TYPE is 0, EMPTY_VIEW_TYPE is 1 and UNKNOWN_VIEW_TYPE is 2. The delegate's getItemViewType returns one of them for a message, and onCreateViewHolder receives the integer and runs a when over it to inflate the right layout. The only thing that ties the two methods together is the sentence in the header comment saying that each returned type must have a branch in onCreateViewHolder.

That rule is easy to break, because the when does not complain when it is broken. It names EMPTY_VIEW_TYPE and UNKNOWN_VIEW_TYPE, and its else branch serves NORMAL_VIEW_TYPE together with, as its own comment admits, any unmatched code. Since the subject of the when is an Int, the compiler cannot tell that a case is missing. Somebody who adds a fourth constant and returns it from getItemViewType, but forgets the second method, gets a program that compiles and shows the wrong row.

A concrete value makes this clear. Suppose a new type gets code 3 and no branch. Today onCreateViewHolder(parent, 3) falls into else and returns a U5GameMapSystemMessageViewHolder built on item_u5_map_notify. That holder is then bound to a message it was not written for, which probably gives a blank or misleading notification and could fail somewhere inside the binding code, far from the real mistake. With the new lines the same call finds no matching entry and throws an IllegalArgumentException with the text "No row kind for view type 3". Code 1, in contrast, gives a DoneTipsHolder from item_u5_map_done_tips both before and after.

The smallest repair is to give NORMAL_VIEW_TYPE its own branch and let else throw. That does remove the silent fallback, but the two lists stay separate and the omission only shows when such a row first appears on screen. I prefer to have the omission caught at compile time, so the knowledge of how to build a row should sit with the declaration of the row type itself.

A private enum, RowKind, does this. Each entry carries its view type code and overrides an abstract createHolder, so an entry without a holder does not compile. I also consider a plain enum with an exhaustive when in onCreateViewHolder. It gives a similar guarantee, but the code, the layout and the holder of one row type would still be spread over two places, and adding a type would still mean visiting both. A map from code to a lambda would keep them together, but nothing would force a new constant to be put into the map.

The decision about which message gets which row stays where it is. The conditions in getItemViewType are correct, and their order matters: the empty session id check comes before the attachment check, so a message with a known attachment but no session id is still the done tip. I therefore leave the conditions alone and change only what is returned, which becomes RowKind.DONE_TIPS.viewType, RowKind.NORMAL.viewType or RowKind.UNKNOWN.viewType. A message whose sessionId is "" gives 1 today and gives 1 afterwards, and a null message takes the same path. One gap remains, because getItemViewType still has to return an Int and someone could write a bare number there. The exception covers that case.

The public constants have to survive. They are plain vals in the companion object, and other code may read them, so I keep the names and the values 0, 1 and 2 and let the enum entries take their codes from them. Initialisation order is safe: the companion's values do not refer to RowKind, so there is no cycle when the enum entries are first created and read them. The enum itself is private, because nothing outside the adapter needs to know about it.

There are small differences between the present branches that I want to carry over exactly. The two tip rows inflate with the parent's context and use parent!!, so they fail on a null parent. The notification row inflates from the activity, accepts a null parent and hands the activity to its holder. If I made the parent non-null for every kind, the notification row would become stricter for no benefit, so createHolder takes a ViewGroup? and each entry treats it as its branch does now. The activity is passed to every entry, although only NORMAL uses it, which is a fair price for one common signature.

The one difference in behaviour is the exception for an unmatched code. With the current delegate it cannot be reached through getItemViewType, since all three returns use codes that belong to entries. It still has to be checked that BaseAdapter does not pass codes of its own, for headers or footers for example, to the delegate. That is improbable, because such a code would be given a notification row today. U5GameMapSystemMessageActivity constructs the adapter with an empty ArrayList and itself, and the constructor signature does not change, so that call is unaffected.

Two comments become false and must follow the code. The header should no longer ask for a branch in onCreateViewHolder, but should point to RowKind as the place where a type is declared. The comment on the constants says that they are switched on when holders are created, and after this they are the codes that the entries carry.

Tests should pin the mapping from both ends. For the choice of type, a message with an empty session id gives 1 even when its attachment is recognised, a recognised attachment with a session id gives 0, and a null attachment with a session id gives 2. For creation, codes 0, 1 and 2 give U5GameMapSystemMessageViewHolder, DoneTipsHolder and UnknownTipsHolder, and code 3 throws an IllegalArgumentException whose message contains the 3. The creation tests inflate real layouts, so they probably need an Android test environment. It is also worth asserting that the three public constants keep their values, since the enum now depends on them being distinct: two entries with the same code would always resolve to the first.

@@ -3,8 +3,8 @@
  * up in the constructor sorts each message by its session id and attachment type, then builds the
  * matching holder. Recognised attachments get a data-bound notification row, messages with no
  * session id get a static end-of-list tip, and everything else gets a fallback row that shows only
- * the message time. Each type that getItemViewType returns must have a branch in
- * onCreateViewHolder.
+ * the message time. Each row type is declared as an entry of RowKind, which carries the view type
+ * code and builds the holder; getItemViewType must only return codes that belong to an entry.
  */
 package com.netease.gl.business.u5gamemap.adapter
 
@@ -32,11 +32,41 @@
 
     companion object {
         /**
-         * View type codes returned by the delegate and switched on when holders are created.
+         * View type codes returned by the delegate. Each code belongs to exactly one entry of
+         * RowKind, which builds the holder for it.
          */
         val NORMAL_VIEW_TYPE = 0  //普通消息通知
         val EMPTY_VIEW_TYPE = 1
         val UNKNOWN_VIEW_TYPE = 2
+    }
+
+    /**
+     * The kinds of row this list can show. Every entry pairs its view type code with the way its
+     * holder is built, so a new kind does not compile until it says how its row is created.
+     */
+    private enum class RowKind(val viewType: Int) {
+        NORMAL(NORMAL_VIEW_TYPE) {
+            // Inflates from the activity and passes it to the holder.
+            override fun createHolder(parent: ViewGroup?, activity: GLActivity): BaseViewHolder<*> {
+                return U5GameMapSystemMessageViewHolder(DataBindingUtil.inflate<ItemU5MapNotifyBinding>(LayoutInflater.from(activity), R.layout.item_u5_map_notify, parent, false), activity)
+            }
+        },
+        DONE_TIPS(EMPTY_VIEW_TYPE) {
+            override fun createHolder(parent: ViewGroup?, activity: GLActivity): BaseViewHolder<*> {
+                return DoneTipsHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.item_u5_map_done_tips, parent, false))
+            }
+        },
+        UNKNOWN(UNKNOWN_VIEW_TYPE) {
+            override fun createHolder(parent: ViewGroup?, activity: GLActivity): BaseViewHolder<*> {
+                return UnknownTipsHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.item_u5_map_unknown_tips, parent, false))
+            }
+        };
+
+        /**
+         * Inflates the row layout of this kind and wraps it in its holder. The row is not attached
+         * to the parent.
+         */
+        abstract fun createHolder(parent: ViewGroup?, activity: GLActivity): BaseViewHolder<*>
     }
 
     constructor(list: MutableList<IMMessage>, activity: GLActivity) : super(list) {
@@ -47,34 +77,26 @@
                 // attachment but no session id still shows as the done tip. A null message also
                 // lands here, because data?.sessionId is null.
                 if (TextUtils.isEmpty(data?.sessionId)) {
-                    return EMPTY_VIEW_TYPE
+                    return RowKind.DONE_TIPS.viewType
                 } else if (data?.attachment is U5GameMapCommentSystemMsgAttachment
                     || data?.attachment is U5MapCommentLikeSystemMsgAttachment
                     || data?.attachment is U5MapSubCommentSystemMsgAttachment
                     || data?.attachment is GameCreationSystemMsgAttachment
                 ) {
-                    return NORMAL_VIEW_TYPE
+                    return RowKind.NORMAL.viewType
                 } else {
                     // Any other attachment type, or a null attachment, falls back to the time-only
                     // row.
-                    return UNKNOWN_VIEW_TYPE
+                    return RowKind.UNKNOWN.viewType
                 }
             }
 
             override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
-                return when (viewType) {
-                    EMPTY_VIEW_TYPE -> {
-                        DoneTipsHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.item_u5_map_done_tips, parent, false))
-                    }
-                    UNKNOWN_VIEW_TYPE -> {
-                        UnknownTipsHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.item_u5_map_unknown_tips, parent, false))
-                    }
-                    else -> {
-                        // Handles NORMAL_VIEW_TYPE and any unmatched code; it inflates from the
-                        // activity and passes it to the holder.
-                        U5GameMapSystemMessageViewHolder(DataBindingUtil.inflate<ItemU5MapNotifyBinding>(LayoutInflater.from(activity), R.layout.item_u5_map_notify, parent, false), activity)
-                    }
-                }
+                // A code without an entry is a programming mistake, so it fails here instead of
+                // showing as some other kind of row.
+                val kind = RowKind.values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("No row kind for view type $viewType")
+                return kind.createHolder(parent, activity)
             }
         })
     }
